When several alerts are waiting, closing one shows the next a little further right and down, and nothing ever stops that drift. With enough alerts queued, the dialog slides past the bottom or right edge of the screen, taking its close button and text with it.

Each following alert should keep the present step as long as the whole dialog fits in the usable part of the screen it is on, leaving out areas such as a taskbar. Where it no longer fits, the stepping should begin again from the left or top edge of that same screen, so every alert stays readable and closable.

When alerts are waiting and the user closes the current one, the handler reuses the same dialog. It translates the location by the margin in both directions, hides the dialog, fills it with the next event, sets the translated location and shows it again. The margin is the top inset, or 10 px when there are no insets. The result goes straight into setLocation, and nothing compares it with the size of the dialog or of the screen.

So the offset is cumulative. Each alert starts from where the previous one stood, and the only thing that ends the walk is the queue running dry. One or two waiting alerts look fine, which makes this easy to miss. A long backlog is exactly the case where the user has to close dialog after dialog, and it is also the case that pushes the dialog out of reach.

Take the numbers from the existing comment, a dialog at (200,150) with a top inset of 22, and assume it is 400 by 300 on a 1024 by 768 screen without reserved edges. The fourteenth following alert sits at (508,458) and its bottom edge is at 758, so it still fits. The fifteenth lands at (530,480) with its bottom edge at 780, already cut off. By the thirtieth the location is (860,810), below the screen altogether. If the user never moves the dialog, nothing brings it back.

I want to keep the step itself, because it serves a purpose: the dialog is the same window with new text, and the shift is what tells the user that another alert has arrived. Dropping the offset would cure the drift but make a close look as if it had done nothing. Clamping to the bottom right corner has the same flaw a little later, since every alert after the edge is reached would sit in the same spot.

Centring the dialog again whenever it runs out of room is another simple option. I decide against it because centring without a reference component is tied to the default screen, so a user who has dragged the alert to a second monitor would see it jump away. Restarting at the left or top edge of the screen the dialog is already on avoids that and keeps the familiar staircase.

The two axes are best treated separately. If the position plus the dialog's length goes beyond the far end of the available range, that coordinate goes back to the start of the range; otherwise it is left alone. In the example the fifteenth following alert then appears at (530,0) instead of (530,480), and the one after it at (552,22). At the twentieth the right edge would reach 1040, so x returns to 0 while y has come down to 110. The comparison is strictly greater, so a dialog that ends exactly on the edge counts as fitting.

The available range has to be the usable area and not the raw screen bounds, because a close button behind a taskbar is no easier to press. The dialog's own GraphicsConfiguration gives the bounds of its screen, and the toolkit gives the insets reserved there. With 40 px reserved at the bottom in the example, the limit is 728 and the thirteenth alert, whose bottom edge would be at 736, is the first to go back to the top. Screen bounds may start at values other than zero on a multi-monitor desktop, so the start coordinates must take part in the sum. I also build a fresh Rectangle and do not alter the one returned by getBounds.

The placement belongs after setEvent, where setLocation stands today. The measurement then uses the size the dialog has once the next alert is filled in, should a new subject or message affect it. A dialog larger than the usable area on one axis simply starts at the left or top edge there, which keeps the title and the beginning of the text in view. Only the far edges are tested, so a dialog the user has pushed partly off the left side keeps stepping back into view as it does now. One dragged partly past the right edge, however, comes back to the left with the next alert.

The code that raises alerts or installs the handler goes through Alert, SetProducer and GetListeningPoint, and none of those is involved. The order in which events are taken from the queue is untouched as well. The comment on windowClosing gives (222,172) as the next position without any condition, so it needs to say that this holds only when the dialog fits there. The summary at the top of the file should mention the limit too.

A test should pin down the position arithmetic: a location that fits is returned unchanged, one that ends exactly on the edge is unchanged, one pixel more goes to the start, and an area with a non-zero or negative origin returns to that origin and not to zero. A manual check with a couple of dozen queued alerts, once on a second monitor, should confirm that the screen reported for the dialog follows it after a drag, which probably holds on the usual platforms.

@@ -5,7 +5,8 @@
  * client-ID checks. Both paths go through submit into one queue, and that queue's lock also guards
  * the timer and the dialog field. Each timer tick either raises the open dialog, opens a dialog
  * for the oldest queued event, or stops the timer when nothing is queued. Closing the dialog
- * either reuses it for the next queued event or disposes it.
+ * either reuses it for the next queued event, one step further on but always within the usable
+ * area of its screen, or disposes it.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -16,8 +17,11 @@
 import com.ralletor.bg.core.server.ui.Security.Authentication.UserInfo.UserInfo;
 import com.ralletor.bg.core.server.ui.general.help.BG_THelpManager;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -202,7 +206,9 @@
         /**
          * If events are waiting, the same dialog is hidden, refilled and shown again, offset by
          * its top inset or by 10 px if there are no insets. For example, with the dialog at
-         * (200,150) and a top inset of 22, the next alert appears at (222,172).
+         * (200,150) and a top inset of 22, the next alert appears at (222,172), provided that it
+         * fits on the screen there. Where it does not fit, setCascadeLocation starts the steps
+         * again from the left or top edge.
          */
         public void windowClosing(WindowEvent aWindowEvent) {
             synchronized (iEventsToHandle) {
@@ -220,7 +226,7 @@
                     location.translate(margin, margin);
                     iAlertDialog.setVisible(false);
                     iAlertDialog.setEvent(event);
-                    iAlertDialog.setLocation(location);
+                    iAlertDialog.setCascadeLocation(location);
                     iAlertDialog.setVisibleLater(true);
                 } else {
                     // The queue is empty, so the dialog is torn down and the field cleared; the
@@ -301,6 +307,45 @@
             getHelpButton().setVisible(helpId != null);
         }
 
+        /**
+         * Moves the dialog to the given location as far as it fits there. If it would cross the
+         * right edge of the usable screen area, it goes to the left edge instead, and if it would
+         * cross the bottom edge, it goes to the top edge. Each axis is handled on its own, so
+         * successive alerts still appear at different places.
+         */
+        public void setCascadeLocation(Point aLocation) {
+            Rectangle usable = getUsableScreenArea();
+            int x = wrapToStart(aLocation.x, getWidth(), usable.x, usable.width);
+            int y = wrapToStart(aLocation.y, getHeight(), usable.y, usable.height);
+            setLocation(x, y);
+        }
+
+        /**
+         * A dialog that ends exactly on the far edge still fits. One that is longer than the
+         * available length always goes to the start.
+         */
+        private int wrapToStart(int aPosition, int aLength, int aStart, int aAvailable) {
+            if (aPosition + aLength > aStart + aAvailable) {
+                return aStart;
+            }
+            return aPosition;
+        }
+
+        /**
+         * Returns the bounds of the screen the dialog is on, without the parts reserved by the
+         * desktop, such as a taskbar. The origin need not be (0,0) with several screens.
+         */
+        private Rectangle getUsableScreenArea() {
+            GraphicsConfiguration configuration = getGraphicsConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            return new Rectangle(
+                    bounds.x + reserved.left,
+                    bounds.y + reserved.top,
+                    bounds.width - reserved.left - reserved.right,
+                    bounds.height - reserved.top - reserved.bottom);
+        }
+
         public void setVisibleLater(final boolean aVisible) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
